The cache write for task kind 10 fails completely on storage where an atomic rename is not supported. The body is written to the staging file, the move throws, and the cached JSON is never updated, leaving the .tmp file behind. Such storage should still get the new cache contents through an ordinary replacing move. Every other write error should still reach the caller as it does today.

Kind 10 writes the body to a staging file named by the id plus ".tmp" and then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE onto the ".json" target. The comment above it already admits the gap: if the file system cannot move atomically, Files.move throws and the error leaves a() through sneakyThrow. For that storage the cache is never written. The staging file is written before the move, so it stays on disk. Every later call for the same id repeats the same failure, so the atomic guarantee we want turns into no cache at all.

ATOMIC_MOVE is only a preference here. Losing it means a reader might, in rare cases, see the old file missing briefly during the rename. Losing the whole write is worse. Files.move reports this specific case with AtomicMoveNotSupportedException, which is a subclass of IOException. I can catch exactly that exception around the move and retry with REPLACE_EXISTING alone. The retry still renames the staging file, so the target is never written piecemeal by the write helper.

I considered two other options. Dropping ATOMIC_MOVE outright would weaken every device that does support it. Catching IOException broadly would also swallow real failures such as a missing or read-only directory, and callers currently see those through sneakyThrow. Catching only the unsupported-move exception keeps both behaviours. Nothing else in the file reads the staging file, so no other branch has to change. The only additions are one import from java.nio.file, the narrow try/catch, and a fix to the comment that still says the error leaves a().

Some cases need checking. If the fallback move itself fails, that IOException is outside the inner catch, so it reaches the outer catch of a() and is rethrown unchanged, as any failure is today. If the first attempt throws some other IOException, the inner catch does not match and it propagates unchanged. On storage that supports atomic moves, the first call succeeds and the catch never runs, so behaviour there is identical to now.

Take id "abc" on storage without atomic rename. Today abc.tmp is written, Files.move throws AtomicMoveNotSupportedException, a() rethrows it, abc.json keeps its old contents or does not exist, and abc.tmp remains. After the fix, the second move replaces abc.json with the body and abc.tmp is gone. With the same id on ordinary internal storage, both before and after the fix, abc.json holds the body and no abc.tmp remains.

A test should pin that normal path: after the task runs, the directory contains abc.json with the exact body and no abc.tmp. It should also check that an unwritable directory still makes a() throw. Forcing the unsupported-atomic case on a real device is probably awkward, so that path may need a file system that rejects ATOMIC_MOVE.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -303,13 +304,21 @@
                     // The body goes to a staging file named by id plus .tmp in the same directory,
                     // for example abc.tmp for id abc; moving it over the target with ATOMIC_MOVE
                     // means the target is never seen half written, and REPLACE_EXISTING overwrites
-                    // an earlier copy. If the file system cannot move atomically, Files.move
-                    // throws and the error leaves a() through sneakyThrow.
+                    // an earlier copy. If the file system cannot move atomically, the staging file
+                    // is moved again without ATOMIC_MOVE so the cache is still written; any other
+                    // move error leaves a() through sneakyThrow.
                     File staging = new File(cacheDir.directory, id + ".tmp");
                     U2.k_2.c0(staging, body);
-                    Files.move(staging.toPath(), target.toPath(),
-                            StandardCopyOption.REPLACE_EXISTING,
-                            StandardCopyOption.ATOMIC_MOVE);
+                    try {
+                        Files.move(staging.toPath(), target.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException unsupported) {
+                        // Only the missing atomic rename is tolerated; a failure of this
+                        // fallback move still propagates like any other error.
+                        Files.move(staging.toPath(), target.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
+                    }
                     return K2.o_2.a;
                 }
                 case 11: {
